The HTML constants class names many related values, such as CSS property names, input kinds, button kinds, validation keys, page sizes and link targets, but never groups them. Any code that needs to ask "is this one of the known input types?" or "is this a supported page size?" has to compare against each field by hand. Because many values are prefixes of others, that invites loose startsWith tests. Page sizes are uppercase, so a lowercase a4 is easily missed. I want each family available as one read-only group with an exact-match check. Page sizes should also resolve case-insensitively to their canonical name.

Today the class is a flat list of string and char constants. Its header comment says so outright: it declares only constants and no methods. The comments scattered through it are mostly warnings. Several fields share a value, and many values are prefixes of others: option before option_single, triggername before triggernamemapping, iframe before a whole family, and font-family before font-family-num. The page size comment notes that a lowercase a4 only matches through equalsIgnoreCase. The class documents these traps but gives callers nothing to avoid them with.

The need comes from how such constants get used. A renderer that reads a style attribute, a type attribute or a pagesize setting has to decide whether the value is one it knows. With only individual fields, the caller writes a chain of equals calls and has to keep it in step with the file by hand. Or it reaches for startsWith or contains, which the comments already say is wrong for these values. Every caller repeats that work, and every caller can get it slightly differently wrong.

So the feature is to gather the natural families into read-only lists, each with one exact lookup beside it. The families are the ones the file already marks out in its own comments. The CSS block runs from TEXT_ALIGN to TEXT_DECORATION. The INPUT_TYPE_ words come next, then the BUTTON_ kinds, then the underscore-led validation keys from _DESC to _SAMEVALUEFIELD, then the A-series page sizes, and finally the HREF_TARGET_ reserved names. I put each group directly after the constants it collects, so anyone reading a block sees its grouping next to it.

For the container I use Collections.unmodifiableList over Arrays.asList. A public static final array would be the lighter choice, but any caller could overwrite its slots and change the behaviour for everyone. An unmodifiable List keeps declaration order, which matters for anyone building a select box from it, and it offers contains directly. That needs imports of Arrays, Collections and List, which the file does not have yet, so the import lines go right after the package line.

The lookups use exact, case-sensitive equals through List.contains. That is deliberate. The warnings in the file are about prefixes, and an exact match is the only safe test given those overlaps. Each boolean method checks for null first and returns false, so a missing attribute from a parsed page is simply "not known" rather than a failure.

The CSS group needs one judgement call. The comment above TEXT_ALIGN already says the two -num values, FONT_FAMILY_NUM and FONT_SIZE_NUM, are not CSS properties. So CSS_PROPERTIES leaves them out and holds the remaining twenty names in file order. isCssProperty("font-size") then gives true, while isCssProperty("font-size-num") gives false. Under the present lines a caller testing "font-size-num".startsWith(FONT_SIZE) would wrongly get true, which is exactly the trap the list removes.

For input types I name the list ALL_INPUT_TYPES rather than INPUT_TYPES. The INPUT_TYPE comment describes "the INPUT_TYPE_ constants that follow", and INPUT_TYPE itself holds the key "type". A new name sharing that prefix would blur the distinction. The list holds the thirteen type words from text to image. Because INPUT_TYPE_HIDDEN and TEXT_HIDDEN share the value hidden, isInputType("hidden") is true whichever field the caller had in mind. That matches the existing note that equal values cannot be told apart.

The validation group is limited to _DESC through _SAMEVALUEFIELD. _delNum and VDATYPE also begin with an underscore, but they are declared much further down the file. Naming them inside a static initializer above their declarations would be an illegal forward reference. They also serve a different purpose, one being an onchange offset and the other a validation mode. _ALLOWNEGATIVE has no underscore in its value. So VALIDATION_KEYS stays the contiguous block the file already treats as one group. isValidationKey("_type") is true and isValidationKey("type") is false, which keeps the input-type key and the data-type key apart.

Page sizes get a resolver instead of a boolean. The file itself points out the case problem. Under today's lines, "a4".equals(A4) is false, and every caller must remember equalsIgnoreCase. The new toPageSize trims the input, compares it case-insensitively against PAGE_SIZES, and returns the canonical constant. So toPageSize("a4") gives "A4", toPageSize(" A3 ") gives "A3", and toPageSize("B5") or toPageSize(null) gives null. Returning the canonical value means later code can keep using plain equals against A4. Returning null for an unknown size leaves any default to the caller, rather than hiding one here.

The link targets get HREF_TARGETS with _self, _blank, _parent and _top, plus isHrefTarget. I keep it exact and case-sensitive like the other lookups, so the methods behave alike. Browsers are lenient about the case of target names, but turning an odd-case value into a canonical one is not something this class should do quietly. A value such as a named frame simply reports false, and the caller can still pass it through as a custom target.

I considered an enum per family. That would break every caller that passes these values around as strings, and it would force HORI_SORT and its char relatives into the same shape without need. I also considered a single map from key to family. The shared values make that ambiguous: VALUE and OPTION_VALUE, SQL and TREESQL, hidden in two places. Separate lists, each matching a block the file already documents, avoid that problem.

Every existing constant keeps its name and value, so nothing that compiles against the class today changes. Order and contents of the new lists follow the declarations exactly. The header comment does become false, since the class will now hold methods. I rewrite it to say that, besides the constants, it offers read-only groups with exact-match lookups, and I keep its warnings about shared values and prefixes.

A test should check that each list's contents and order match the constants it names. It should also check that each list rejects add with UnsupportedOperationException. On the lookups, it should pin down that exact values match and near misses do not: "font-size-num", "border-top", "option_single" against buttons, and "Hidden" with a capital. Each method should return false or null for null. For toPageSize, it should cover lowercase, surrounding spaces and an unknown size, and check that the returned string is the very A4 constant.

@@ -1,11 +1,17 @@
 /*
  * String and char constants grouped as HTML element and attribute names, input and button kinds,
- * CSS property names, graph settings, page sizes and extension-field keys. The class declares only
- * constants and no methods. Several fields with different names share one value, so a comparison
- * against one also matches the other. Many values are also prefixes of other values, which matters
- * for any startsWith or contains test.
+ * CSS property names, graph settings, page sizes and extension-field keys. Besides the constants,
+ * the class offers read-only lists that gather related constants into one group, each paired with a
+ * small lookup method, so callers need not compare against every field in turn. Several fields with
+ * different names share one value, so a comparison against one also matches the other. Many values
+ * are also prefixes of other values, which matters for any startsWith or contains test; the lookup
+ * methods therefore match whole values only.
  */
 package com.privenex.page.view.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HtmlConstants {
 	/**
@@ -228,6 +234,25 @@
 	public static final String FONT_SIZE_NUM = "font-size-num";
 
 	public static final String TEXT_DECORATION = "text-decoration";
+
+	/**
+	 * The CSS property names above, from TEXT_ALIGN to TEXT_DECORATION, in declaration order. The
+	 * two -num keys are left out because they are not CSS properties. The list is read-only.
+	 */
+	public static final List<String> CSS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			TEXT_ALIGN, BACKGROUND_COLOR, BORDER_TOP_COLOR, BORDER_TOP_STYLE, BORDER_TOP_WIDTH,
+			BORDER_BOTTOM_COLOR, BORDER_BOTTOM_STYLE, BORDER_BOTTOM_WIDTH, BORDER_LEFT_COLOR,
+			BORDER_LEFT_STYLE, BORDER_LEFT_WIDTH, BORDER_RIGHT_COLOR, BORDER_RIGHT_STYLE,
+			BORDER_RIGHT_WIDTH, FONT_WEIGHT, COLOR, FONT_FAMILY, FONT_STYLE, FONT_SIZE,
+			TEXT_DECORATION));
+
+	/**
+	 * Tells whether the name is exactly one of CSS_PROPERTIES. The test is case-sensitive and uses
+	 * equals, so font-family-num or border-top does not match.
+	 */
+	public static boolean isCssProperty(String name) {
+		return name != null && CSS_PROPERTIES.contains(name);
+	}
 
 	/**
 	 * INPUT_TYPE holds the key type, and the INPUT_TYPE_ constants that follow hold lowercase type
@@ -264,6 +289,23 @@
 	
 	public static final String INPUT_TYPE_IMAGE = "image";
 
+	/**
+	 * The INPUT_TYPE_ type words above, from text to image, in declaration order. The list is
+	 * read-only. Since TEXT_HIDDEN shares the value hidden, it is covered as well.
+	 */
+	public static final List<String> ALL_INPUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			INPUT_TYPE_TEXT, INPUT_TYPE_HIDDEN, INPUT_TYPE_PASSWORD, INPUT_TYPE_SELECT,
+			INPUT_TYPE_RADIO, INPUT_TYPE_CHECKBOX, INPUT_TYPE_TEXTAREA, INPUT_TYPE_BUTTON,
+			INPUT_TYPE_DATE, INPUT_TYPE_AREA, INPUT_TYPE_COMBOBOX, INPUT_TYPE_MLD,
+			INPUT_TYPE_IMAGE));
+
+	/**
+	 * Tells whether the type word is exactly one of ALL_INPUT_TYPES, compared case-sensitively.
+	 */
+	public static boolean isInputType(String type) {
+		return type != null && ALL_INPUT_TYPES.contains(type);
+	}
+
 	public static final String BUTTON_SUBMIT = "submit";
 
 	public static final String BUTTON_RETURN = "return";
@@ -275,6 +317,19 @@
 	public static final String BUTTON_PDF = "pdf";
 
 	public static final String BUTTON_WORD = "word";
+
+	/**
+	 * The BUTTON_ kinds above, from submit to word, in declaration order. The list is read-only.
+	 */
+	public static final List<String> BUTTON_KINDS = Collections.unmodifiableList(Arrays.asList(
+			BUTTON_SUBMIT, BUTTON_RETURN, BUTTON_RESET, BUTTON_EXCEL, BUTTON_PDF, BUTTON_WORD));
+
+	/**
+	 * Tells whether the kind is exactly one of BUTTON_KINDS, compared case-sensitively.
+	 */
+	public static boolean isButtonKind(String kind) {
+		return kind != null && BUTTON_KINDS.contains(kind);
+	}
 
 	/**
 	 * _DESC through _SAMEVALUEFIELD all begin with an underscore, as do _delNum and VDATYPE's
@@ -305,6 +360,23 @@
 	public static final String _SAMEVALUEFIELD = "_samevaluefield";
 
 	/**
+	 * The input validation keys from _DESC to _SAMEVALUEFIELD, in declaration order. _delNum,
+	 * VDATYPE and _ALLOWNEGATIVE are declared elsewhere and are not part of this group. The list is
+	 * read-only.
+	 */
+	public static final List<String> VALIDATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_DESC, _TYPE, _REQUIRED, _MAXLENGTH, _MINLENGTH, _MAXVALUE, _MINVALUE, _PWD2,
+			_SAMEVALUEFIELD));
+
+	/**
+	 * Tells whether the key is exactly one of VALIDATION_KEYS, leading underscore included, so
+	 * type does not match _type.
+	 */
+	public static boolean isValidationKey(String key) {
+		return key != null && VALIDATION_KEYS.contains(key);
+	}
+
+	/**
 	 * OPTION_LABEL and OPTION_VALUE hold label and value, the attribute names of an HTML option
 	 * element.
 	 */
@@ -487,6 +559,30 @@
 
 	public static final String A5 = "A5";
 
+	/**
+	 * The page size names above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> PAGE_SIZES = Collections.unmodifiableList(Arrays.asList(
+			A4, A3, A2, A5));
+
+	/**
+	 * Resolves a page size name regardless of case and surrounding blanks, so a4 and " A4 " both
+	 * give the constant A4. Returns null when the name is null or not one of PAGE_SIZES.
+	 */
+	public static String toPageSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		for (int i = 0; i < PAGE_SIZES.size(); i++) {
+			String known = PAGE_SIZES.get(i);
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	/** 是否需要旋转 */
 	public static final String ISROTATE = "isrotate";
 
@@ -591,4 +687,18 @@
 
 	public static final String HREF_TARGET_TOP = "_top";
 
+	/**
+	 * The reserved link target names above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> HREF_TARGETS = Collections.unmodifiableList(Arrays.asList(
+			HREF_TARGET_SELF, HREF_TARGET_BLANK, HREF_TARGET_PARENT, HREF_TARGET_TOP));
+
+	/**
+	 * Tells whether the target is exactly one of HREF_TARGETS, compared case-sensitively. A named
+	 * frame or window gives false.
+	 */
+	public static boolean isHrefTarget(String target) {
+		return target != null && HREF_TARGETS.contains(target);
+	}
+
 }
